Tapping the 课程 or 消息 tab sometimes does nothing at all. The tab switch waits for a server check of the login state. If that request fails, or the server answers with code 0 but a data part that cannot be read, the screen just stays where it is. The user gets no hint of what happened. The same silence covers a failure to save the page to return to after login. Each of these failures should give a short, clear message, and today's tab behaviour for readable replies should stay the same.

Tabs 1 and 2 do not switch directly. Their click goes through isLogin, which asks the server and then decides in the callback. onOk has three outcomes today. If code is "0" and data.isLogin is "0", a LoginDialog opens. If the code is anything else, or isLogin is missing or not "0", the tab is shown. If parsing throws a JSONException, the catch only calls e.printStackTrace(). onFail is empty, and the comment above it even says the current tab simply stays. So two of the possible results of a tap are invisible to the user: a network failure, and a code 0 reply whose data is not a JSON string.

The parsing failure is easy to hit. data is read with obj.optString("data") and handed to new JSONObject. If the key is missing or empty, optString returns "", and new JSONObject("") throws. Take the reply {"code":"0","data":""}. Today the exception goes to the log and nothing else happens. After the change the user sees "登录状态获取失败，请稍后重试" and the current tab stays. For {"code":"0","data":"{\"isLogin\":\"0\"}"} nothing changes: isLogin is "0" and the login dialog opens, both before and after.

Where the decision happens also matters. Today one try block wraps the code check, the second parse, the dialog and showTab. The catch therefore cannot tell which step failed, though in practice only the parse can throw JSONException. I want to split the callback into steps. First, a code other than "0" shows the tab and returns. That keeps the current rule that any other code shows the tab. Second, the second parse sits alone in the try, and only that failure produces the message. Third, the isLogin value decides between the dialog and showTab. These three steps keep the existing short-circuit order. A non-zero code never reaches the parse, exactly as the && in the present condition guarantees.

I considered making a non-zero code an error too, since it probably means the server could not answer. But the present comment says that a code other than 0 shows the tab, and the task is to report failures, not to change which replies switch tabs. A user who is logged out and gets a non-zero code still reaches the tab the way they do today. Tightening that is a separate decision.

A code 0 reply whose data has no isLogin key stays as it is. optString("isLogin") gives "", which is not "0", so the tab shows. That is a readable reply, and the lenient reading is today's behaviour. Only an unparseable data part counts as "we do not know the login state". In that case neither switching nor opening the dialog is safe, so keeping the tab and telling the user is the honest result.

For onFail the message is "网络连接失败，无法确认登录状态，请稍后重试". The comment above it needs a small fix: the tab still stays, but the user is now told. HttpUtil.startHttp probably does not show anything itself when a request fails. That still has to be checked, because two stacked toasts on a network error would be noise. The check should be done before the message is relied on.

The third silent failure is in toLogin. It calls editor.commit() and ignores the boolean it returns. commit returns false when the write to disk fails. The stored type is what tells the login flow which page to return to, for codes 3, 4 and 5 from the detail pages and for "1" or "2" from the dialog. If it is missing, the user can log in and then not land where they started. I do not want to block the 我 tab over this, because logging in is still possible. So showTab(3) runs either way, and on a failed commit the user sees "未能记住登录后要返回的页面，登录后请手动返回". The comment about commit being synchronous stays true. I extend it with the failure case so it does not suggest the write always succeeds.

All three messages go through one small private helper that makes a short Toast. That keeps the call sites to one line and matches how the file keeps helpers such as toLogin and showTab as private methods. The anonymous HttpCallBack can call it directly as an outer method. I give it a name that is unlikely to clash with anything UIFragmentActivity might already declare. Toast needs an import next to TextView. The texts are in Chinese like the existing comments and dialog wording, and inline, because this file has no string resource of its own to lean on.

Some things stay as they are on purpose. The clears in onCreate and onDestroy also ignore commit's result. A failed clear there leaves a stale return target, but the user cannot do anything about it, so a message would only confuse. The dialog's "any other choice changes nothing" branch is a user decision, not an error. onCreate's fallback to tab 0 for an unknown code is already handled.

The header comment says tabs 1 and 2 ask the server before switching. It stays true, but it should now mention that a failed check keeps the current tab with a message, and that a failed save of the return target is reported while the 我 tab still opens. The comment inside onOk currently says that "any other reply" shows the tab. That is already false for the unreadable-data case, so it is rewritten across the three steps.

A test should pin down these cases with a stubbed HttpUtil callback. {"code":"1"} shows the tab with no message. {"code":"0","data":"{\"isLogin\":\"1\"}"} shows the tab. {"code":"0","data":"{}"} shows the tab. {"code":"0","data":"{\"isLogin\":\"0\"}"} opens the dialog. {"code":"0","data":""} and {"code":"0","data":"not json"} leave the selected tab unchanged and show the parse message. onFail leaves the tab unchanged and shows the network message. For toLogin, a SharedPreferences whose commit returns false should still select tab 3 and show the return-target message.

@@ -4,7 +4,9 @@
  * each fragment keeps its state between switches. The launch extra code either picks the first tab
  * or starts the login path. That path records in the INTENT_TYPE preferences which page to return
  * to, then shows the 我 tab at index 3. Tabs 1 and 2 ask the server whether the user is logged in
- * before switching.
+ * before switching; if that check fails or its reply cannot be read, the current tab stays and a
+ * short message says why. If the return target cannot be saved, the 我 tab still opens with a
+ * message.
  */
 package com.bralevo.student.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.shop.mobile.student.R;
 import com.bralevo.student.fragment.FragmentCourse;
@@ -77,8 +80,11 @@
 	private void toLogin(String type) {
 		SharedPreferences.Editor editor = getSharedPreferences("INTENT_TYPE", Activity.MODE_PRIVATE).edit();
 		editor.putString("type", type);
-		// commit writes synchronously, so the stored type is saved before showTab runs.
-		editor.commit();
+		// commit writes synchronously, so the stored type is saved before showTab runs. When the
+		// write fails the 我 tab still opens, but login cannot return to the page, so say so.
+		if (!editor.commit()) {
+			toastError("未能记住登录后要返回的页面，登录后请手动返回");
+		}
 		showTab(3);
 	}
 
@@ -120,31 +126,49 @@
 	private void isLogin(final int index) {
 		HttpUtil.startHttp(this, "http://203.0.113.10:8700/shop_gateway/action/user/isLogin", new RequestParams(), new HttpUtil.HttpCallBack() {
 			public void onOk(JSONObject obj) {
+				// Any code other than 0 shows the tab, as does a code 0 reply whose data lacks
+				// isLogin or holds a value other than 0.
+				if (!obj.optString("code").equals("0")) {
+					showTab(index);
+					return;
+				}
+				String loginState;
 				try {
-					// Only a reply with code 0 and data.isLogin 0 counts as logged out, with data
-					// parsed as a second JSON string; any other reply, including a code other than
-					// 0, shows the tab.
-					if (obj.optString("code").equals("0") && new JSONObject(obj.optString("data")).optString("isLogin").equals("0")) {
-						new LoginDialog(HomeActivity.this, new LoginDialog.OnSureClickListener() {
-							public void getText(String type, int param) {
-								// Only choice 1 starts login, storing the tab index "1" or "2" as
-								// the return target; any other choice changes nothing.
-								if (type.equals("1")) {
-									toLogin(String.valueOf(index));
-								}
+					// data is itself a JSON string and is parsed a second time.
+					loginState = new JSONObject(obj.optString("data")).optString("isLogin");
+				} catch (JSONException e) {
+					// A code 0 reply with unreadable data leaves the login state unknown, so the
+					// current tab stays and the user is told instead of nothing happening.
+					e.printStackTrace();
+					toastError("登录状态获取失败，请稍后重试");
+					return;
+				}
+				// Only isLogin 0 counts as logged out.
+				if (loginState.equals("0")) {
+					new LoginDialog(HomeActivity.this, new LoginDialog.OnSureClickListener() {
+						public void getText(String type, int param) {
+							// Only choice 1 starts login, storing the tab index "1" or "2" as
+							// the return target; any other choice changes nothing.
+							if (type.equals("1")) {
+								toLogin(String.valueOf(index));
 							}
-						}, R.style.auth_dialog).show();
-					} else {
-						showTab(index);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+						}
+					}, R.style.auth_dialog).show();
+				} else {
+					showTab(index);
 				}
 			}
 
-			// On a failed request the current tab stays.
+			// On a failed request the current tab stays, and the user learns that the login
+			// check did not reach the server.
 			public void onFail() {
+				toastError("网络连接失败，无法确认登录状态，请稍后重试");
 			}
 		});
 	}
+
+	/** 提示出错原因；是否切换标签由调用方决定 */
+	private void toastError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
